Header and footer views behave badly in grids. Under a GridLayoutManager each one fills a single cell, so a header sits beside the first rows instead of above them. Under a StaggeredGridLayoutManager it falls into one column. Headers and footers should take a whole row in both layouts, while the wrapped adapter's rows keep their current spans.

The wrapped adapter should also be told when the list attaches to and detaches from a RecyclerView, so any span rules it sets up still apply to its own rows. Linear lists must look exactly as they do today.

The wrapper lays out header views first, then the inner adapter's rows, then footer views. Every header and footer has its own view type from 100000 or 200000 upwards. onCreateViewHolder looks the view up by type and wraps it in a FixedViewHolder. Position is the only thing that separates a fixed view from a real row. The class doc says so openly: each header or footer takes one position, "one cell in a grid". Nothing tells a grid layout manager that these positions are special.

Take a GridLayoutManager with span count 3, one header and four inner rows. Today the default span lookup gives every position a span of 1. Position 0 (the header) takes cell 0 of the first row, and inner rows 0 and 1 sit next to it. Inner rows 2 and 3 go to the second row, and a footer at position 5 would share that row too. A header is nearly always a full-width banner, so this is almost never the intent. Under a StaggeredGridLayoutManager the header lands in whichever column is shortest.

For the grid case, the wrapper has to install a SpanSizeLookup that returns the layout manager's span count for header and footer positions. I read getSpanCount() inside getSpanSize rather than once when the lookup is installed, so a later setSpanCount is still respected. The real question is what happens to inner rows. The layout manager may already hold a lookup, most likely set by the inner adapter for its own rows. That lookup thinks in inner positions. So I keep whatever getSpanSizeLookup() returns at attach time and ask it for position - getHeadersCount(), the same shift onBindViewHolder and getItemViewType already use. With no custom lookup, the default one answers 1, which matches today's behaviour for rows. In the example, the header now takes all three cells of row one, inner rows 0 to 2 fill row two, and inner row 3 starts row three.

The place to install the lookup is onAttachedToRecyclerView, since setAdapter calls it and the layout manager is usually set by then. Before reading the existing lookup I forward the call to innerAdapter.onAttachedToRecyclerView. An inner adapter that sets up its own lookup there then does so first, and the wrapper wraps it instead of being overwritten by it or overwriting it. This is a visible change. Today the wrapper never passes that callback on, so an inner adapter overriding it was silently never called. I think calling it is what such an adapter expects. For symmetry I forward onDetachedFromRecyclerView as well.

On detach I put the replaced lookup back, but only if the layout manager still holds the one this wrapper installed. If the caller has set a different lookup in the meantime, I leave it alone. Without the restore, a RecyclerView whose adapter is swapped away from the wrapper would keep a lookup that calls back into a wrapper it no longer shows. I keep both lookups in fields and clear them on detach. A wrapper attached to two RecyclerViews at once would confuse these fields, but that is not a real use of a wrapper holding concrete header views, since a view can only have one parent.

For the staggered grid, full span is a property of the child's layout params. The common pattern sets it in onViewAttachedToWindow, but by then the layout manager may already have chosen a span for that pass. I prefer to set it when the holder is made. onCreateViewHolder receives the RecyclerView as parent, so I can check its layout manager there. If it is a StaggeredGridLayoutManager, I give the header or footer view StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). RecyclerView probably keeps layout params that pass the layout manager's checkLayoutParams, which these do, so the flag should survive into layout. To build the params I reuse the view's existing params in this order:
- params that are already the staggered type are used as they are;
- margin params are copied with their margins;
- plain params are copied;
- a view without params gets the layout manager's generateDefaultLayoutParams, which follows its orientation.

For any other layout manager the view is returned untouched. Linear lists therefore see no change at all, and the grid lookup only ever runs under a GridLayoutManager.

I considered deciding full span by holder type, testing for FixedViewHolder in an attach callback, for both grids. GridLayoutManager, though, asks about spans by adapter position before any holder exists, so positions are the only input it can use there. isHeaderPosition and isFooterPosition already encode exactly the right ranges. Reusing them keeps the grid and the binding logic in agreement.

Some edge cases remain. If the layout manager is set after the adapter, onAttachedToRecyclerView sees no GridLayoutManager and installs nothing. Headers then behave as they do today, and callers should set the layout manager first, which seems to be the usual order. The lookup calls getHeadersCount() live, so a header added after attach is counted correctly. Footers are found through isFooterPosition, which depends on the inner item count at call time, so growing or shrinking inner data moves the footer range with it. GridLayoutManager's span-index cache belongs to each lookup and is off by default on a new one, so the wrapper's lookup starts without stale entries.

The class doc comment describes a header as one grid cell, and the header comment at the top says nothing about grids. The first is no longer true and the second leaves grids out, so both need rewording. The comment on the view type bases stays accurate, because onCreateViewHolder still picks the fixed view by type before it falls back to the inner adapter.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of span 3, one header, four rows and one footer. The lookup should then give 3 for positions 0 and 5 and 1 for positions 1 to 4. A second case sets an inner lookup returning 2 for inner position 0 and checks that wrapper position 1 gets 2. After setAdapter(null) the original lookup should be back on the layout manager. With a StaggeredGridLayoutManager, the header's layout params after the first layout should be StaggeredGridLayoutManager.LayoutParams with isFullSpan() true. A LinearLayoutManager run should leave the header's params exactly as they were supplied.

@@ -2,7 +2,8 @@
  * Presents the header views, then the inner adapter's rows, then the footer views as one list.
  * Each added view gets its own view type, so onCreateViewHolder finds the view by type and wraps
  * it as is, and every other type goes to the inner adapter. Positions past the headers are shifted
- * back by the header count before the inner adapter sees them.
+ * back by the header count before the inner adapter sees them. Under a grid or staggered grid the
+ * header and footer views take a whole row; the inner adapter's rows keep their own spans.
  */
 package com.calroria.pms_lib.adapter;
 
@@ -11,12 +12,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Wraps a list adapter to show header views above its rows and footer views below them. Each
- * header/footer takes one position (one cell in a grid). Changes to the inner adapter's data are
- * shown by notifying this wrapper.
+ * header/footer takes one position and, under a GridLayoutManager or StaggeredGridLayoutManager,
+ * a whole row. Changes to the inner adapter's data are shown by notifying this wrapper.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,13 @@
     private final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     private final RecyclerView.Adapter innerAdapter;
+
+    /**
+     * The grid's span lookup found when this wrapper was attached (it answers in inner adapter
+     * positions) and the lookup installed in its place; both are dropped again on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup fixedViewSpanSizeLookup;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -68,16 +78,44 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    /**
+     * Under a StaggeredGridLayoutManager, gives the header or footer view full-span layout params
+     * so it takes a whole row; under any other layout manager the view is left as it is.
+     */
+    private View spanFullWidth(ViewGroup parent, View view) {
+        if (!(parent instanceof RecyclerView)) {
+            return view;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return view;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams fullSpanParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            fullSpanParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            fullSpanParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            fullSpanParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            fullSpanParams = (StaggeredGridLayoutManager.LayoutParams) layoutManager.generateDefaultLayoutParams();
+        }
+        fullSpanParams.setFullSpan(true);
+        view.setLayoutParams(fullSpanParams);
+        return view;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View header = headerViews.get(viewType);
         if (header != null) {
-            return new FixedViewHolder(header);
+            return new FixedViewHolder(spanFullWidth(parent, header));
         }
         View footer = footerViews.get(viewType);
         if (footer != null) {
-            return new FixedViewHolder(footer);
+            return new FixedViewHolder(spanFullWidth(parent, footer));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -111,6 +149,40 @@
         return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The inner adapter goes first so a span lookup it sets up is the one wrapped below.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            replacedSpanSizeLookup = innerLookup;
+            fixedViewSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position - getHeadersCount());
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(fixedViewSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && replacedSpanSizeLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == fixedViewSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(replacedSpanSizeLookup);
+        }
+        replacedSpanSizeLookup = null;
+        fixedViewSpanSizeLookup = null;
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View view) {
             super(view);
